Several clustering tests can pass without checking anything. The two linkage tests only assert inside `if` branches keyed on leaf names, so they pass silently if those leaves are never found. The missing-values test loads its spreadsheet but never clusters it, so its loop checks whatever leaf list is left from before rather than GeneA and GeneB. The Newick export test loops over frame trees that could be empty. Each of these tests should fail unless the leaves or frames it describes were actually present and checked.

The clustering tests mostly assert inside loops. In `theClosestPeopleAreJoinedAtTheirDistance` and `peopleFurtherApartThanAMillionAreJoined`, the loop walks `Global.clusteringLeafList_Level1People_Level2Genes` and asserts only when `nameOf(cluster)` equals "Person 1" or "Person 2". If the list is empty, or if `nameOf` returns something other than the person names, both branches are skipped and the test still passes. The conditions give no sign that the checks never ran.

`missingValuesAreLeftOutOfTheMeansAndCorrelations` has a worse problem. It loads `gaps.xls` and goes straight to `Global.clusteringLeafList_Level1Genes_Level2People`. It never calls `performClusterings()`, which every other test here calls after a fresh load. So the loop sees whatever the load leaves in that list. That is probably either the gene leaves from the clustering in `loadAndCluster` or an empty list. In the first case the names come from the microarray text, none of them is "GeneA", and each leaf is expected to have a mean of 0 whatever its data. In the second case nothing is asserted. In neither case does the test look at GeneA's mean of (1 + 1) / 2 = 1 or GeneB's zeros, which are what it claims to check.

`eachFrameIsExportedAsNewick` loops over `Global.treeRoot_Level1Genes_Level2People.child` and `Global.treeRoot_Level1People_Level2Genes.child` and checks that a matching `.nw` file exists for each child. If the animation set-up produced empty trees, no file would be required and the test would pass.

I want each loop to prove it saw what it is about. One option is to give every test a counter of how many times each branch ran. I prefer collecting the leaf names as the loop goes and asserting afterwards that the names the branches rely on are present. This reads clearly, and it also catches a broken `nameOf`. For the linkage tests that means "Person 1" and "Person 2" for the near data, and "Person 1" for the far data. The branch assertions stay as they are, so no check gets looser. For the missing-values test I add the `performClusterings()` call after the load, as the sibling tests do, and then require both "GeneA" and "GeneB" among the gene leaves. For the export test, asserting that both frame trees are non-empty is enough. The file-existence loops already cover what each frame must produce. I use `assertTrue(!...)` so the file needs no new import. `List` and `ArrayList` are already imported.

Two examples. With the near data "0 1 1.1 5" on two rows, the present loop checks Person 2's sibling and the 0.1 height only if a leaf is named "Person 2". Under the new lines the test also fails if no such leaf appears. With `gaps.xls`, the present test runs its assertions against leaves that are not GeneA or GeneB, if there are any. Under the new lines the spreadsheet is clustered first, GeneA must show a mean of 1 and a correlation of 0, GeneB must show 0 and 0, and both names must have been visited.

There are a few edge cases. `performClusterings()` runs in a test whose data has a row with no values at all. The test's own comment already expects GeneB to come out with mean 0 and correlation 0, so clustering such a row is intended behaviour. The Person 1 branch in the near test keeps its existing sibling and distance expectations untouched. Requiring the leaf to be found only makes sure those expectations are really exercised.

No production code changes and no other test depends on these methods. The comments stay accurate. I add a short comment where the new assertions guard a loop, and the missing-values comment about means and correlations now describes data that was actually clustered. What these tests now pin down is that the named leaves and frames exist, not just that nothing contradicted the expectations.

@@ -109,8 +109,10 @@
         // people's means 0, 1, 1.1 and 5: Person 2 and Person 3 are the closest pair; the last two are joined then
         User.load(User.write("near.txt", "0\t1\t1.1\t5\n0\t1\t1.1\t5\n"), "mic");
         performClusterings();
+        List<String> people = new ArrayList<>();
         for (Object leaf : Global.clusteringLeafList_Level1People_Level2Genes) {
             ClusterNode cluster = (ClusterNode) leaf;
+            people.add(nameOf(cluster));
             if (nameOf(cluster).equals("Person 2")) {
                 assertEquals("Person 3", nameOf(sibling(cluster)));
                 // The merge height is stored in the parent's distanceToParent: |1.1 - 1| = 0.1.
@@ -121,6 +123,9 @@
                 assertEquals(5, cluster.parent.distanceToParent, 1e-9);
             }
         }
+        // The checks above run only for leaves that were found, so both must have been.
+        assertTrue(people.contains("Person 1"));
+        assertTrue(people.contains("Person 2"));
     }
 
     @Test
@@ -128,13 +133,17 @@
         // Neighbouring people are 20000000 apart, so Person 1 and Person 2 join at that distance.
         User.load(User.write("far.txt", "0\t20000000\t40000000\t60000000\n0\t20000000\t40000000\t60000000\n"), "mic");
         performClusterings();
+        List<String> people = new ArrayList<>();
         for (Object leaf : Global.clusteringLeafList_Level1People_Level2Genes) {
             ClusterNode cluster = (ClusterNode) leaf;
+            people.add(nameOf(cluster));
             if (nameOf(cluster).equals("Person 1")) {
                 assertEquals("Person 2", nameOf(sibling(cluster)));
                 assertEquals(20000000, cluster.parent.distanceToParent, 1e-9);
             }
         }
+        // The check above runs only if Person 1's leaf was found.
+        assertTrue(people.contains("Person 1"));
     }
 
     @Test
@@ -142,13 +151,20 @@
         // GeneA: 1, missing, 1; GeneB: all missing
         User.load(User.excel("gaps.xls", new Object[] {null, "P1", "P2", "P3"},
                 new Object[] {"GeneA", 1, null, 1}, new Object[] {"GeneB"}), "mic");
+        // Clusters the loaded spreadsheet so the leaves below are GeneA and GeneB.
+        performClusterings();
+        List<String> genes = new ArrayList<>();
         for (Object leaf : Global.clusteringLeafList_Level1Genes_Level2People) {
             ClusterNode gene = (ClusterNode) leaf;
+            genes.add(nameOf(gene));
             // GeneA's mean is (1 + 1) / 2 = 1 because the gap is left out. GeneB has no values, so
             // its mean and correlation are 0.
             assertEquals(nameOf(gene).equals("GeneA") ? 1 : 0, gene.meanValue, 1e-9);
             assertEquals(0, gene.correlationCoefficient, 1e-9);
         }
+        // Both genes must have been checked.
+        assertTrue(genes.contains("GeneA"));
+        assertTrue(genes.contains("GeneB"));
     }
 
     @Test
@@ -235,6 +251,9 @@
         Thread user = User.play(chooseFile(prefix));
         Global.frame.menuItemExportNewickFile_actionPerformed(null);
         user.join();
+        // Each loop below checks nothing if its tree has no frames.
+        assertTrue(!Global.treeRoot_Level1Genes_Level2People.child.isEmpty());
+        assertTrue(!Global.treeRoot_Level1People_Level2Genes.child.isEmpty());
         // One file per gene frame and one per person frame, named prefix + name + ".nw".
         for (Object gene : Global.treeRoot_Level1Genes_Level2People.child)
             assertTrue(new File(User.folder, "frame-" + ((TreeNode) gene).name + ".nw").exists());
